The payment method screen has no single observable signal for whether its action button should be usable. The activity has to combine the selection and the loading state itself. The view model should expose that state directly: enabled only once a method is chosen and loading has finished.

The view model publishes `selectedPaymentMethod` and `progressBarVisible` as separate saved-state live data. `selectedPaymentMethod` defaults to `NOT_SELECTED` and `progressBarVisible` defaults to true. Whether the action button makes sense depends on both at once. It should not be usable while the availability check is still in progress, or while nothing is selected. Today every observer has to rebuild that rule from two streams. The activity already observes each stream separately, so the rule probably lives in view code, or is missing entirely.

The constructor already uses a `MediatorLiveData` for `subtitle`, built from `sharedViewModel.subtitleSource`. A second mediator that listens to both `selectedPaymentMethod` and `progressBarVisible` follows the same pattern and keeps the rule in the view model, where it can be tested without a view. I use one shared observer for both sources. It calls a small private method that reads both current values and sets the result. This is safe because `MediatorLiveData` keys its sources by the `LiveData` they wrap, so one observer instance can serve two different sources. I don't put the new state into the `SavedStateHandle`. It is derived, and the mediator recomputes it from the restored inputs as soon as it becomes active.

Nulls need care. `getValue()` can return null before a value arrives, so a null method counts as not selected. A progress flag counts as loading only when it is true, via `Boolean.TRUE.equals`. Nothing that exists today changes: the billing availability check, the subtitle and `actionButtonLabel` stay exactly as they are. The success handler still posts the values it posts today, and the new state follows from those values automatically.

Two examples. With the defaults, `NOT_SELECTED` and progress true, the button is disabled. After the check finishes, the success handler posts `GOOGLE` or `PADDLE` and sets progress to false, and the value becomes true. If the user's selection were ever reset to `NOT_SELECTED`, the value would drop back to false. A test should cover these three combinations, plus a selected method while progress is still true, which should give false.

@@ -50,6 +50,7 @@
    public final MutableLiveData<Boolean> progressBarVisible;
    public final MutableLiveData<PaymentMethodViewModel.PaymentMethod> selectedPaymentMethod;
    public final MediatorLiveData<Localizable> subtitle;
+   public final MediatorLiveData<Boolean> actionButtonEnabled;
    public final CompositeDisposable compositeDisposable;
    public final Localizable actionButtonLabel;
 
@@ -97,8 +98,24 @@
                   java.util.Collections.singletonList(argument)));
          }
       });
+      // The action button is usable only once a method is chosen and the availability check has finished
+      this.actionButtonEnabled = new MediatorLiveData<>();
+      Observer<Object> enabledUpdater = new Observer<Object>() {
+         @Override
+         public void onChanged(Object ignored) {
+            PaymentMethodViewModel.this.updateActionButtonEnabled();
+         }
+      };
+      this.actionButtonEnabled.addSource(this.selectedPaymentMethod, enabledUpdater);
+      this.actionButtonEnabled.addSource(this.progressBarVisible, enabledUpdater);
       this.actionButtonLabel = subscribeFlow ? new Localizable.String(R.string.payment_method_action_button_subscribe_flow)
             : new Localizable.String(R.string.payment_method_action_button_upgrade_flow);
+   }
+
+   private void updateActionButtonEnabled() {
+      PaymentMethodViewModel.PaymentMethod method = this.selectedPaymentMethod.getValue();
+      boolean loading = Boolean.TRUE.equals(this.progressBarVisible.getValue());
+      this.actionButtonEnabled.setValue(method != null && method != PaymentMethodViewModel.PaymentMethod.NOT_SELECTED && !loading);
    }
 
    @Override
